The services screen leaves no trace in the device log of what it does. When the list is blank, a click on a module does nothing, a template has no matching screen, or a tile refresh has no effect, nothing records which of these happened or why. Please make the screen's decisions visible in logcat: what it was given to show, which screen it opens, clicks and refreshes it ignores, messages it shows, and how many roles it reports to analytics. Role names must stay out of the log, and what the user sees must not change.

This screen makes a handful of small decisions and keeps all of them to itself. showServices hands a list to the adapter, refreshLargeTiles may do nothing, onModuleClick may do nothing, and the role loop may run zero times. From the outside, several of these look identical: a blank or motionless screen. Logcat is the natural place to tell them apart, and today the code around these decisions writes nothing there.

The blank list is the case I care about most. showServices passes results straight to setObjectList and notifies the adapter. An empty list clears the screen, as the existing comment says, and that looks the same as a load that never called back. I want one line saying that the callback arrived and what it carried. A null list gets its own message, because it points at a fault in the loading code, while an empty one probably points at the user's authorization.

I place that logging ahead of the adapter calls. If mAdapter is missing, or the adapter chokes on what it is given, the log already holds the last known fact. With an empty list, the present code clears the rows silently; the new code writes a warning that there are no authorized categories and then clears the rows the same way. With three categories it writes "Showing categories: 3" at debug level and proceeds as before.

Clicks are the second gap. onModuleClick skips a null module without a word, so a click that arrives with nothing attached looks like a dead tile. An else branch with a warning covers it. For a template that no case matches, such as "Video", the user gets a snackbar reading "Module: Video" that soon vanishes. That snackbar stays, and a warning naming the template now goes to the log just before it, which makes a missing screen findable afterwards.

A module whose getTemplate returns null is harsher: the switch throws NullPointerException. It is tempting to add a guard that turns this into a message, but that changes behaviour, and this work is about seeing the fault, not hiding it. So I test the template before the switch and write an error line when it is null. The exception still follows exactly as now, only with its cause stated immediately above it. For "Marcom" the same spot writes the template at debug level.

openModule is public, so it can be called without going through onModuleClick. It puts the module into the intent whatever it is, and a null one travels on quietly; the trouble would probably show only in the screen that opens. I log the simple name of the target class there, with a warning if the module is null. The class name is read after the Intent is constructed, so a null class still fails in the constructor rather than in my logging. I must not call getTemplate on the module at this point, since a null module gets through this method today.

showMessage anchors the snackbar on getView. During onCreateView the fragment has no root view yet, so a message delivered synchronously at that stage has nothing to attach to, and Snackbar.make fails. Whether the presenter ever does this still has to be checked. The log is valuable precisely then: the text that was about to be shown would otherwise be lost with the failure. I write an error with the message when the root view is missing, and an info line otherwise, and leave the Snackbar call alone in both cases.

The two refresh callbacks differ in a way worth recording. refreshLargeTiles checks for a missing adapter and silently gives up, while reloadImages does not check and would throw. I keep both behaviours. The skipped refresh gains a warning, and each refresh that goes ahead says how many items the adapter holds, so a refresh of an empty list can be told from a real one. Both need the same wording and must cope with an adapter that does not exist, so a small private describeAdapter method serves them.

That method calls getItemCount, which every RecyclerView adapter has to provide. The one thing to watch is an adapter holding a null list: counting could then throw a little earlier than the layout pass would, if the adapter does not tolerate null. That is probably a failure either way, and the warning in showServices will already have named the null list.

For analytics I count the roles as the loop runs instead of asking the returned collection for its size, so I rely on nothing beyond its being iterable and call getReportRoles only once. Tracking disabled, enabled with no roles, and enabled with some roles each get a distinct line. Zero roles is logged at info level, since it may be legitimate for a user or merely mean that no modules are loaded yet. Role names are deliberately absent: they describe what the person may access, and a count answers the diagnostic question.

I use android.util.Log directly with the class's TAG rather than introducing a wrapper, because a handful of lines in one fragment does not justify one. Levels follow one rule: debug for normal flow, info for things worth noticing, warning for something ignored or unexpected, error when a failure is about to follow. The main pager obtains this fragment through newInstance with no arguments, and nothing about that has to move. Two existing comments claim that a path does nothing, or only shows a snackbar, and both need rewording to stay true.

A test under Robolectric could read its captured log and pin the cases that matter: an empty list gives a warning and still reaches the adapter; a null module gives a warning and starts no activity; "Video" gives a warning and the same snackbar text; a null template gives an error and still throws. One more should check that no role name appears in any logged line. Plain JVM tests that touch this class would need the platform log stubbed.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,23 @@
         // role added.
         if (AnalyticsManagerFactory.isTrackingEnabled()) {
             AnalyticsManager amgr = AnalyticsManagerFactory.get();
+            int trackedRoles = 0;
             for (String role : mPresenter.getReportRoles()) {
                 Map<String, Object> ctx = amgr.getDefaultAnalyticsContext();
                 ctx.put("app.role", role);
                 amgr.trackAction("Role used for account", ctx);
-            }
+                trackedRoles++;
+            }
+
+            // Only the number of roles is logged. The names tell what the user may access, so they
+            // stay out of the device log.
+            if (trackedRoles == 0) {
+                Log.i(TAG, "Analytics tracking is enabled, but there was no role to report");
+            } else {
+                Log.d(TAG, "Roles reported to analytics: " + trackedRoles);
+            }
+        } else {
+            Log.d(TAG, "Analytics tracking is disabled, no roles reported");
         }
 
         return mBinding.getRoot();
@@ -111,6 +124,15 @@
      */
     public void openModule(Class className, Module module) {
         Intent intent = new Intent(getContext(), className);
+
+        // A null module is passed on without an error here, so it is pointed out in the log before
+        // the opened screen has to deal with it.
+        if (module == null) {
+            Log.w(TAG, "Opening " + className.getSimpleName() + " without a module");
+        } else {
+            Log.d(TAG, "Opening " + className.getSimpleName());
+        }
+
         intent.putExtra("Module", module);
         startActivity(intent);
     }
@@ -122,6 +144,16 @@
      */
     @Override
     public void showServices(List<Category> results) {
+        // Logged before the adapter is touched, so that the result is on record even if the
+        // adapter fails on it.
+        if (results == null) {
+            Log.w(TAG, "Services loaded, but the category list is null");
+        } else if (results.isEmpty()) {
+            Log.w(TAG, "Services loaded, but there are no authorized categories to show");
+        } else {
+            Log.d(TAG, "Showing categories: " + results.size());
+        }
+
         // Replaces the adapter's whole list and rebinds every row, so an empty list clears the
         // screen.
         mAdapter.setObjectList(results);
@@ -130,21 +162,34 @@
 
     @Override
     public void showMessage(String message) {
+        // getView returns null until onCreateView has returned. The snackbar cannot be made then,
+        // so the text is logged first and is not lost with the failure.
+        if (getView() == null) {
+            Log.e(TAG, "No root view to show the message on: " + message);
+        } else {
+            Log.i(TAG, "Showing message: " + message);
+        }
+
         // The snackbar is anchored to the fragment's root view from getView.
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void reloadImages() {
+        Log.d(TAG, "Reloading images, adapter " + describeAdapter());
+
         // Rebinds all rows with the current data, without replacing the list.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshLargeTiles() {
-        // Does nothing if the adapter has not yet been created in onCreateView.
+        // Only logs a warning if the adapter has not yet been created in onCreateView.
         if (mAdapter != null) {
+            Log.d(TAG, "Refreshing large tiles, adapter " + describeAdapter());
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Skipping large tile refresh, adapter " + describeAdapter());
         }
     }
 
@@ -155,7 +200,14 @@
         if (module != null) {
 
             // A switch on a String throws NullPointerException if getTemplate returns null. A null
-            // module is already skipped above.
+            // module is already skipped above. The template is logged first, so that the cause is
+            // on record before the exception.
+            if (module.getTemplate() == null) {
+                Log.e(TAG, "Clicked module has no template, cannot choose a screen for it");
+            } else {
+                Log.d(TAG, "Module clicked, template: " + module.getTemplate());
+            }
+
             switch (module.getTemplate()) {
                 case "WebLink": {
                     openModule(WebLinkActivity.class, module);
@@ -173,16 +225,29 @@
                     openModule(MyDocsActivity.class, module);
                     break;
                 }
-                // Any other template only shows a snackbar naming it; for example, a template
-                // "Video" shows "Module: Video".
+                // Any other template logs a warning and shows a snackbar naming it; for example, a
+                // template "Video" shows "Module: Video".
                 default: {
+                    Log.w(TAG, "No screen for template: " + module.getTemplate());
                     showMessage("Module: " + module.getTemplate());
                     break;
                 }
             }
 
-        }
-
+        } else {
+            Log.w(TAG, "Ignoring a click without a module");
+        }
+
+    }
+
+    /**
+     * Describes the state of the adapter for log messages. Safe to call before the adapter exists.
+     */
+    private String describeAdapter() {
+        if (mAdapter == null) {
+            return "not created yet";
+        }
+        return "holds " + mAdapter.getItemCount() + " item(s)";
     }
 
 }
